The shared player/game attribute holder is written from one thread and read from others: the heartbeat and event builders. Its fields are plain, so a reader thread has no guarantee of ever seeing a new level or server id. Logging a role out also resets five attributes through five separate setter calls. An event built during that reset can report a mix, such as a zero VIP level alongside the old level and server id. I want updates visible to every thread, a one-step clear of the role attributes, and a way to read all attributes consistently in one go.

The class keeps eleven attributes as ordinary instance fields on a single shared object, and every access is a bare getter or setter. Elsewhere in the program the agent sets values such as level, game version and the creation timestamps. On logout the same agent clears the role state one field at a time: game uid creation time to 0, VIP level to 0, aid to an empty string, level to 0 and game server id to an empty string. The component code reads the same object field by field, one getter per JSON property, to fill "level", "vip_level", "gameserver_id", "game_uid_create_ts" and so on. The heartbeat also reads the area id from it.

The first problem is visibility. The fields are not volatile and no access is synchronized, so the Java memory model gives no happens-before edge between a setter on the game thread and a getter on a heartbeat or reporting thread. In practice the value usually shows up. Still, the code promises nothing, and a JIT is free to hoist a read of a plain field out of a loop. For an object that exists only to be shared across the process, that is the wrong default.

The second problem is atomicity, and visibility alone cannot fix it. Suppose the state before logout is level 30, vipLevel 5, gameServerId "s1", aid "a9" and gameUidCreateTs 1700000000. The logout path calls setGameUidCreateTs(0), setVipLevel(0), setAid("") and then has two more setters to go. If an event is assembled at that moment, today it reads game_uid_create_ts 0, vip_level 0, level 30 and gameserver_id "s1". No role ever had that combination. Nothing in the present lines can prevent this, because the reset is five independent writes and the read is seven independent reads.

The fix has three parts, all inside this class. Every field becomes volatile, so any getter sees the latest value any thread wrote. A method, clearGameRole, resets the role-scoped attributes in one step while holding a private lock. A method, snapshot, takes the same lock and copies all eleven attributes into an immutable nested Snapshot object. Because clear and snapshot use the same lock, a snapshot sees either every value from before the clear or every value after it. With the example above, a snapshot yields either level 30, vipLevel 5, "s1", "a9", 1700000000, or 0, 0, "", "", 0, and nothing in between.

The clear resets exactly the five attributes the logout path resets today, to the same values: the two numbers and the creation timestamp to 0, and aid and server id to the empty string. I chose this so that the agent can replace its five calls with one call without changing any value that lands in an event afterwards. gameUid is not part of that logout sequence. It is probably handled separately by the login flow, so I leave it alone, along with fpid, userCreateTimeTs, language, version and area id. Those describe the account or the install rather than the role.

I considered marking every getter and setter synchronized instead of using volatile. That would make each access a lock acquisition on a hot path: events and heartbeats read seven or more values per payload. It also would not help by itself, because a caller doing seven separate synchronized reads can still land between two writes. The guarantee callers need comes from a single read of everything under the same lock the multi-field write uses, and that is what snapshot provides. With volatile fields, single setters and getters stay lock-free and still visible, and only the two multi-field operations pay for the lock.

I also considered locking on the instance itself with synchronized methods. A private lock object is better here because the instance is handed out to anyone through getInstance. Any outside code that happened to synchronize on it would then interfere with the clear. A dedicated final Object field keeps the lock private to this class.

For the Snapshot type I use public final fields named exactly like the manager's fields rather than eleven more getters. It is a plain immutable value that lives only as long as one payload is built, and final fields copied in the constructor are safely published to whoever receives the object. The constructor is private and reads the manager's private fields directly, which a nested class may do. Only snapshot can create one, always under the lock. Values are copied as they are: an unset string stays null and an unset number stays 0. That matches what the getters return today, so code that switches from getters to a snapshot still gets null wherever it got null before.

There is a limit I want to state openly in the comments rather than hide. The individual setters do not take the lock, so a login that sets userCreateTimeTs, gameUidCreateTs and level one after another can still be observed halfway by a snapshot. The guarantee covers clearGameRole against snapshot, not arbitrary sequences of setters. Making login atomic would need a bulk setter whose exact field set I would have to guess from the callers. I keep this change to the reset, where the field set is known. The snapshot's doc comment says that a copy may still fall between two single setters.

A single setter running alongside the clear remains well-defined. Suppose setLevel(5) runs during clearGameRole. Level ends up 0 if the clear writes level after it, and 5 otherwise. Each field holds one complete value, and volatile guarantees the winner is seen everywhere. This is the same last-writer-wins ordering the code has now, only now it is visible.

Existing callers are unaffected. Every getter and setter keeps its name, signature and return value, getInstance is untouched, and the holder-class initialization still constructs the single instance lazily. The javadoc on getInstance talks only about construction, so it stays true. The class-level comment says the fields are plain mutable fields, which becomes false. I rewrite it to say they are volatile and to mention the clear and the snapshot. The sentence about null and 0 for unset values stays, because it still holds.

Adopting the new methods is follow-up work in other classes. The agent would call clearGameRole instead of the five setters, and the component code would take one snapshot per payload and read its fields instead of calling the getters repeatedly. Neither is required for this class to compile or behave correctly, and the JSON keys and value types those callers produce would not change.

A test should pin down three things. First, after setting level 30, vipLevel 5, aid "a9", gameServerId "s1" and gameUidCreateTs 1700000000, then calling clearGameRole, the getters return 0, 0, "", "" and 0. Second, fpid, gameUid, userCreateTimeTs, gameLanguage, gameVersion and areaID are left unchanged by the clear. Third, a snapshot taken before any setter shows null strings and zero numbers, and a snapshot taken after the setters reflects them exactly. A concurrency test can loop one thread that alternates setting the five role attributes to non-zero values with calling clearGameRole against a second thread taking snapshots. It should assert that every snapshot has the five fields either all cleared or all from a completed set of values. To keep that assertion sound, the setting side should also run under a call sequence that is not interleaved with the snapshot, or the test should only check the all-cleared shape appears whole.

@@ -1,35 +1,43 @@
 /*
- * Holds one process-wide set of player and game attributes as plain mutable fields behind
+ * Holds one process-wide set of player and game attributes as volatile fields behind
  * getInstance: fpid, gameUid and aid, two creation timestamps, level and vipLevel, server id,
  * language, version and area id. Callers fill it through setters and read the same object anywhere
- * else. Nothing is persisted or validated, so an unset string reads as null and an unset number
- * reads as 0.
+ * else; every thread sees the latest value written by any setter. clearGameRole resets the
+ * role-scoped attributes in one step, and snapshot returns a copy of all attributes that never
+ * shows a clear half done. Nothing is persisted or validated, so an unset string reads as null
+ * and an unset number reads as 0.
  */
 package com.obterex.sdk.bi;
 
 public class FPCacheManager {
 
-    private String fpid;
-
-    private long gameUidCreateTs;
-
-    private String gameUid;
-
-    private long userCreateTimeTs;
-
-    private int level;
-
-    private int vipLevel;
-
-    private String aid;
-
-    private String gameServerId;
-
-    private String gameLanguage;
-
-    private String gameVersion;
-
-    private String areaID;
+    private volatile String fpid;
+
+    private volatile long gameUidCreateTs;
+
+    private volatile String gameUid;
+
+    private volatile long userCreateTimeTs;
+
+    private volatile int level;
+
+    private volatile int vipLevel;
+
+    private volatile String aid;
+
+    private volatile String gameServerId;
+
+    private volatile String gameLanguage;
+
+    private volatile String gameVersion;
+
+    private volatile String areaID;
+
+    /**
+     * Guards the multi-field operations, clearGameRole and snapshot, so that neither runs in the
+     * middle of the other. Single setters and getters do not take it; volatile is enough for them.
+     */
+    private final Object roleLock = new Object();
 
     /**
      * The instance is built when InstanceImpl is first initialized, which the JVM does once,
@@ -40,6 +48,23 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * Clears the attributes that belong to the current game role: game uid creation time,
+     * level and vip level become 0, aid and game server id become empty strings. All of them
+     * change under one lock, so a {@link #snapshot()} taken at the same time sees either the
+     * old role or the cleared state and never a mix of both. fpid, gameUid, the user creation
+     * time, language, version and area id are left as they are.
+     */
+    public void clearGameRole() {
+        synchronized (roleLock) {
+            gameUidCreateTs = 0;
+            vipLevel = 0;
+            aid = "";
+            level = 0;
+            gameServerId = "";
+        }
+    }
+
     public String getFpid() {
         return fpid;
     }
@@ -128,6 +153,49 @@
     }
 
     /**
+     * Returns a copy of all attributes read under the same lock that {@link #clearGameRole()}
+     * holds, so the copy never mixes values from before and after a clear. Single setters do
+     * not take that lock; a copy may still fall between two of them.
+     */
+    public Snapshot snapshot() {
+        synchronized (roleLock) {
+            return new Snapshot(this);
+        }
+    }
+
+    /**
+     * Immutable copy of every attribute taken at one moment by {@link #snapshot()}. Values are
+     * copied as they are, so unset strings are still null and unset numbers still 0.
+     */
+    public static final class Snapshot {
+        public final String fpid;
+        public final long gameUidCreateTs;
+        public final String gameUid;
+        public final long userCreateTimeTs;
+        public final int level;
+        public final int vipLevel;
+        public final String aid;
+        public final String gameServerId;
+        public final String gameLanguage;
+        public final String gameVersion;
+        public final String areaID;
+
+        private Snapshot(FPCacheManager source) {
+            this.fpid = source.fpid;
+            this.gameUidCreateTs = source.gameUidCreateTs;
+            this.gameUid = source.gameUid;
+            this.userCreateTimeTs = source.userCreateTimeTs;
+            this.level = source.level;
+            this.vipLevel = source.vipLevel;
+            this.aid = source.aid;
+            this.gameServerId = source.gameServerId;
+            this.gameLanguage = source.gameLanguage;
+            this.gameVersion = source.gameVersion;
+            this.areaID = source.areaID;
+        }
+    }
+
+    /**
      * Holder class kept nested so that loading FPCacheManager alone does not construct the
      * singleton.
      */
